A firmware version can carry a beta build number, but nothing we can ask of the version takes it into account. Beta 9, beta 10 and the final release of 4.2 all compare as the same version and all print as "4.2".

Callers need to find out whether a version is a beta, which of two builds is older, and what text names the build. A release ranks above its betas, and beta numbers rank numerically. Blank numbers count as a release, and unreadable ones rank below numbered betas. Existing comparisons, equality and the plain text must stay as they are.

FirmwareVersion already has a beta_build_number field, but it is only storage. The class header says that comparisons order by major and then by minor, and that equality and hashing look at nothing else. So once two builds share a major and a minor, the class treats them as one version. For a beta programme that is the case that matters most, because successive betas normally keep the same major and minor.

Take an installed 4.2 with beta_build_number "9" and an offered 4.2 with beta_build_number "10". Today compareTo(other: FirmwareVersion?) passes only _other.major and _other.minor on, so the comparison is against (4, 2) and the result is 0. Comparing the installed beta with the final 4.2 also gives 0. A caller that asks "is there something newer?" gets "no" both times, although the second build is newer in each case. The text is no help either, since toString() returns "$major.$minor", which is "4.2" for all three.

The obvious fix would be to make compareTo itself look at the beta build, but I don't want that. The rest of the program uses these operators as feature gates, with checks such as publicHSVersion > FirmwareVersion(2, 1) and publicHS == FirmwareVersion(1, 1). In such a gate, a beta of 1.1 should count as 1.1. If a beta ranked below its release, features would switch off on exactly the devices that are meant to try them out. It would also put ordering and equality at odds with a hash built from major and minor. The existing comparison therefore answers "which feature level is this?", and the question "which build is this?" needs its own method.

So I add compareBuildTo() next to the existing comparison. It first calls compareTo() and returns that result whenever it is not 0, which means the two orders can never disagree about different majors or minors. Only a tie goes further. If exactly one side is a beta, the beta is lower, because a release supersedes the betas that lead up to it. If both sides are betas, their build numbers decide. With the values above, beta 9 against beta 10 now gives a negative result, and beta 9 against the final 4.2 gives -1.

The field is a String?, so the build number has to be parsed before it is compared. Comparing the strings directly would put "10" before "9", which is wrong from the tenth beta onwards. I trim the value and use toLongOrNull(), so stray whitespace does no harm and a very long date-like number still fits. A private betaBuild property holds that step, and it returns null when there is no whole number to read.

Since I can't be sure that every build number is a plain integer, the unreadable case needs a defined result and must not throw. compareValues() treats null as less than any value, so a beta labelled "rc" ranks below every numbered beta of the same version, and two unreadable ones tie. That keeps the order consistent without inventing a ranking for free text. Two releases reach the same line with null on both sides and also tie, which is the right answer for them. If a non-numeric scheme turns out to be in use, this is the one place to refine.

Whether a version is a beta at all is a separate question from whether its number can be read, so isBeta checks isNullOrBlank() and nothing more. A blank string probably means that no beta number was supplied, and treating it as a beta would rank a normal release below itself. One thing still to check is whether any data uses "0" to mean "not a beta". Under my rule "0" is a beta with build number 0. Both properties are computed and have no backing field, so a serializer that works on fields does not pick them up.

For the common question I also add isOlderBuildThan(), which is true when compareBuildTo() is negative. It reads well as "installed is older than offered" and saves callers from getting the sign wrong. A null argument counts as 0.0, the same rule that the existing comparison applies to null. A missing offer therefore never makes an installed 4.2 look outdated, whether that 4.2 is a beta or a release.

The text gets a method of its own too. Putting the beta number into toString() looks tempting, but toDouble() parses that string, and "4.2 beta 9".toDouble() would throw a NumberFormatException. getBuildLabel() therefore returns "4.2 beta 9" for the beta and the plain "4.2" for a release, while toString() and toDouble() keep their results. I leave a short comment at toDouble() that a beta gives the same Double as its release, because that follows from this choice and is easy to trip over.

The documentation has to make the split clear, or the next reader will take the older comparison for a bug. The header should say that leaving the beta build out is deliberate and point to the build-aware methods. The KDoc of compareTo(Int, Int) should say that a beta against its own release returns 0. No caller changes behaviour by itself: the update check has to start asking the new question before a tester is offered the next beta, and that belongs in a separate step.

Tests should pin down the order of 4.2 beta 9, 4.2 beta 10, 4.2 and 4.3 beta 1, in both directions, so that numeric parsing and the precedence of minor over beta are both covered. They should also cover a blank number, a number with surrounding spaces, an unreadable one, and a null argument. Just as important are the checks that nothing old moves: a 4.2 beta still equals FirmwareVersion(4, 2), compareTo still gives 0 for that pair, and toDouble() still gives 4.2.

@@ -3,7 +3,9 @@
  * download URLs, guide links and video ids. Comparisons against another version, a Double or a
  * major/minor pair all go through compareTo(Int, Int), which orders by major first and then by
  * minor. Equality and hashing look only at major and minor, so two versions with different URLs or
- * ids are equal.
+ * ids are equal. The beta build number is left out of all of these on purpose: a beta and the
+ * release it leads up to count as the same version there. compareBuildTo() and isOlderBuildThan()
+ * tell such builds apart, and getBuildLabel() names them.
  */
 package com.weldetro.smartset.domain.models.firmware
 
@@ -22,6 +24,16 @@
     var shimano_di_pocket_guide_video_id: String? = null
     var beta_build_number: String? = null
     var isEnableByOTA: Boolean? = null
+
+    // A blank build number counts as unset, so such a version is a release
+    val isBeta: Boolean get() {
+        return !beta_build_number.isNullOrBlank()
+    }
+
+    // Null for a release and for a build number that is not a whole number
+    private val betaBuild: Long? get() {
+        return beta_build_number?.trim()?.toLongOrNull()
+    }
 
     // The integer part is the major version, the first decimal digit the minor one
     override fun compareTo(other: Double): Int {
@@ -42,6 +54,7 @@
     }
 
     fun toDouble(): Double {
+        // toString() carries no beta build, so a beta gives the same Double as its release.
         return toString().toDouble()
     }
 
@@ -64,13 +77,42 @@
         return compareTo(_other.major, _other.minor)
     }
 
+    /**
+     * Orders by major and minor like compareTo(), then by beta build. A release comes after every
+     * beta of the same major and minor, and a higher beta build comes after a lower one. For
+     * example, 4.2 beta 9 is below 4.2 beta 10, and both are below the release 4.2.
+     */
+    fun compareBuildTo(other: FirmwareVersion?): Int {
+        // As in compareTo(), a null version counts as 0.0, which is a release.
+        val _other = other ?: FirmwareVersion(0, 0)
+        val versionOrder = compareTo(_other)
+        if (versionOrder != 0) {
+            return versionOrder
+        }
+        if (isBeta != _other.isBeta) {
+            return if (isBeta) -1 else 1
+        }
+        // Two releases have no build number and tie. Among betas, one without a readable number
+        // comes first, and two of those tie as well.
+        return compareValues(betaBuild, _other.betaBuild)
+    }
+
+    /**
+     * Returns true if the other build supersedes this one, be it a higher version, a later beta or
+     * the release that follows this beta.
+     */
+    fun isOlderBuildThan(other: FirmwareVersion?): Boolean {
+        return compareBuildTo(other) < 0
+    }
+
     fun isLowerThan(major: Int, minor: Int): Boolean {
         return this.major < major || this.major == major && this.minor < minor
     }
 
     /**
      * Returns 1, 0 or -1. For example, 2.3 against (2, 5) has equal majors and a smaller minor, so
-     * it returns -1.
+     * it returns -1. The beta build number plays no part here, so a beta against its own release
+     * returns 0; compareBuildTo() tells the two apart.
      */
     fun compareTo(compareMajor: Int, compareMinor: Int): Int {
         if (major > compareMajor) {
@@ -93,6 +135,18 @@
         return "$major.$minor"
     }
 
+    /**
+     * Returns a text that tells builds apart, for example "4.2 beta 7". A release gives the same
+     * text as toString(), which stays plain because toDouble() parses it.
+     */
+    fun getBuildLabel(): String {
+        return if (isBeta) {
+            "${toString()} beta ${beta_build_number?.trim()}"
+        } else {
+            toString()
+        }
+    }
+
     val OTAUFilePath: String get() {
         // Returns an empty string when no URL is set.
         return fw_url ?: ""
